The transaction instance window always charts the instances longest elapsed time first. The pie slices and the bars are both forced into that order. This hides the sequence in which the instances actually ran, and it makes it hard to pick out the quickest ones.

I would like a control in the window that lets the user choose the order: longest first (today's behaviour and the default), shortest first, or the order in which the instances were recorded. Choosing an order should redraw both charts, and each chart title should state the order in use.

Today `bldTranTmCharts` walks the child chain of `tranMjr` through `getTHRDCPTR` and wraps each child in a `SortThrdByLong` keyed by `getTHRDTREL`. It then calls `Collections.sort(TranTmlist, Collections.reverseOrder())` without any condition. Every later step reads that single list: the pie slices, the slice colours, the bar series and the bar colours. So the descending elapsed order is the only view the user ever gets. The bar chart's x axis is labelled "Tran Start Time", but its categories still run longest to shortest, not by time. That is the gap I want to close.

The choice has to live in the class, because `bldTranTmCharts` is the one place that decides the order. I will add an `instOrder` field with three private constants: longest first, shortest first and recorded order. It defaults to longest first, so opening the window gives exactly today's charts.

The sort becomes conditional. For the two elapsed orders I keep the existing descending sort. For shortest first I follow it with `Collections.reverse`. For recorded order I skip sorting altogether, which leaves the list in the order the chain was walked. That is probably the order the monitor recorded the instances, and most likely chronological, though I am inferring that from the chain rather than from anything in this method.

I reverse the descending result rather than calling `Collections.sort(TranTmlist)` in its natural order for a reason. The existing call through `reverseOrder()` only needs `SortThrdByLong` to be comparable at run time. A plain `Collections.sort(list)` would also need its declared `Comparable` type to satisfy the generic bound at compile time, and I would have to confirm that. Reversing a list sorted one way reuses exactly the comparison that already works here. The only cost is that instances with equal elapsed time appear in the opposite relative order, which nobody can see in the chart.

The control itself is a `MenuButton`, which the file already uses for the slice and bar menus, so the look stays consistent. Its text shows the current order. Its three `MenuItem`s each call a small rebuild routine. That routine does nothing when the chosen order is already in effect. Otherwise it stores the new order, updates the button text, clears `tranInstBox` and calls `bldTranTmCharts` again.

Clearing and rebuilding is simpler than reordering the existing chart data in place. The slice and bar nodes carry colours by position, user data, tooltips and click handlers. All of those are set up in the same loops that walk the sorted list. Rerunning the builder keeps every one of those consistent without duplicating the setup. The old nodes and their handlers go away with the old charts.

The button needs a place on the screen. Today the `ScrollPane` wraps `tranInstBox` directly. I will put a `VBox` above it holding a small padded `HBox` with the button, with `tranInstBox` underneath, and the scroll pane will wrap that `VBox`. That requires a new import for `VBox`. `tranInstBox` keeps its role as the two-column container that `bldTranTmCharts` fills, so the builder needs no layout change. The charts still size themselves from `stgWdth` and `stgHght`, which are set before the first build and never change.

There is one edge case to handle. When `tranMjr.getTHRDCPTR()` is null, `bldTranTmCharts` returns before adding anything, so there is nothing to reorder. In that case I disable the button instead of letting it rebuild an empty box.

The menu is built after the first chart build. The button text comes from the same helper that supplies the chart title line, so it does not depend on the button existing first. I am giving that helper an order parameter so the same wording appears on the menu items, the button and both chart titles.

For the titles, both the pie and the bar chart get one extra line naming the order, just before the "Mouse click..." hint. With the default order, a title now reads, for example, the transaction ID plus " Transaction instance by Elapsed Time.", then the total time line, then "Order: Longest Elapsed First", then the click hint. Besides the button's own text, this is the only text change a user sees without touching the new menu, and the task asks for it.

Here is a worked example. Suppose the chain holds three instances in this sequence: A with elapsed 2500000, B with 800000 and C with 4000000. Under the present code and under the new default, the pie slices and bars run C, A, B, and the bars plot 4.0, 2.5 and 0.8 seconds. With shortest first they run B, A, C. With recorded order they run A, B, C.

The total stays 7300000 in every case. So the percentages in the pie and bar tooltips are identical across orders: for A, 2500000 / 7300000 gives "34.25". This holds because the pie loop sums `totalPieValue` and the bar loop sums `trantime` over the whole list whatever its order.

What does change with the order is colour. `colorsToUse.getColor(cnt)` is indexed by position, so instance A takes the second colour in the default order and the first in recorded order. The pie and bar colours still match each other, because the bar loop still resets `cnt` to 0 and walks the same list. I consider that acceptable, since the colours have never been tied to a particular instance.

Nothing the callers rely on changes. The constructor and `buildDisplay()` keep their signatures, and `buildDisplay` still blocks on `showAndWait`. A test should pin down three things. First, that each mode yields the expected sequence for a chain like the one above. Second, that the default still matches the old descending order exactly. Third, that the button is disabled when the major block has no child instance. The menus opened from a slice or a bar are untouched; they read the instance from the node's user data, which the rebuild sets afresh.

@@ -21,6 +21,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -36,6 +37,14 @@
 	private Scene tranInstScene;
 	private ScrollPane tranInstPane;
 	private HBox tranInstBox;
+	private VBox tranInstRoot;
+	private MenuButton orderButton;
+
+	// Order in which transaction instances are charted
+	private static final int ORDER_LONGEST = 0;
+	private static final int ORDER_SHORTEST = 1;
+	private static final int ORDER_RECORDED = 2;
+	private int instOrder = ORDER_LONGEST;
 
 	private LinkedList<SortStringByInt> tranCntList;
 	private LinkedList<SortStringByLong> tranTmList;
@@ -78,8 +87,7 @@
 		// Order of charts
 		// Left Pie Chart Tran Instance by Elapsed Time
 		// Right Bar Chart Tran Instance by Elapsed Time
-
-
+		// Above them a menu to choose the order the instances are charted in
 
 		// Build the charts
 		tranInstBox = new HBox();
@@ -89,7 +97,15 @@
 		// are set.
 		bldTranTmCharts(); // by Tran Instance by Elapsed time, pie and bar charts
 
-		ScrollPane tranTmPane = new ScrollPane(tranInstBox);
+		// Build the instance order menu above the charts
+		bldOrderMenu();
+		HBox orderBox = new HBox(orderButton);
+		orderBox.setStyle("-fx-background-color: DARKSLATEGRAY;" +
+				"-fx-padding: 10;");
+		tranInstRoot = new VBox(orderBox, tranInstBox);
+		tranInstRoot.setStyle("-fx-background-color: DARKSLATEGRAY;");
+
+		ScrollPane tranTmPane = new ScrollPane(tranInstRoot);
 		Scene tranTmScene = new Scene(tranTmPane);
 		Node node = tranTmScene.getRoot();
 		node.setStyle("-fx-background-color: DARKSLATEGRAY");
@@ -117,6 +133,51 @@
 	}
 
 
+	// Build the menu that chooses the order in which transaction instances are charted.
+	// Choosing an order rebuilds both charts in that order.
+	private void bldOrderMenu() {
+		orderButton = new MenuButton(getOrderText(instOrder));
+		orderButton.setStyle("-fx-font: 16 arial;");
+		Tooltip orderTip = new Tooltip("Choose the order of the transaction instances");
+		orderTip.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
+		orderButton.setTooltip(orderTip);
+		// Create menuItems
+		MenuItem longest = new MenuItem(getOrderText(ORDER_LONGEST));
+		longest.setStyle("-fx-font: 16 arial;");
+		MenuItem shortest = new MenuItem(getOrderText(ORDER_SHORTEST));
+		shortest.setStyle("-fx-font: 16 arial;");
+		MenuItem recorded = new MenuItem(getOrderText(ORDER_RECORDED));
+		recorded.setStyle("-fx-font: 16 arial;");
+		// Add event to each menuItem
+		longest.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent event) {
+				rebuildCharts(ORDER_LONGEST);
+			}
+		});
+		shortest.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent event) {
+				rebuildCharts(ORDER_SHORTEST);
+			}
+		});
+		recorded.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent event) {
+				rebuildCharts(ORDER_RECORDED);
+			}
+		});
+		orderButton.getItems().addAll(longest, shortest, recorded);
+		// With no child instance there are no charts, so there is nothing to reorder
+		if (tranMjr.getTHRDCPTR() == null) orderButton.setDisable(true);
+	}
+
+	// Rebuild both charts with the transaction instances in the chosen order
+	private void rebuildCharts(int order) {
+		if (order == instOrder) return;
+		instOrder = order;
+		orderButton.setText(getOrderText(instOrder));
+		tranInstBox.getChildren().clear();
+		bldTranTmCharts();
+	}
+
 	// Build PieChart and BarChart of transaction instances by elapsed time
 	private void bldTranTmCharts() {
 
@@ -139,8 +200,13 @@
 			TranTmlist.add(sortThrdByLong);
 			tranMnr = tranMnr.getTHRDCPTR();
 		}
-		// rearrange in descending Elapsed Time sequence
-		Collections.sort(TranTmlist, Collections.reverseOrder());
+		// Rearrange in the chosen sequence. Recorded order keeps the sequence of the child chain.
+		if (instOrder != ORDER_RECORDED) {
+			// rearrange in descending Elapsed Time sequence
+			Collections.sort(TranTmlist, Collections.reverseOrder());
+			// and turn it around for ascending Elapsed Time sequence
+			if (instOrder == ORDER_SHORTEST) Collections.reverse(TranTmlist);
+		}
 		ColorsToUse colorsToUse = new ColorsToUse();
 
 		// Build chart data
@@ -290,6 +356,7 @@
 		sb.append(tranMjr.getTHRDTRNM()
 				+ " Total Transaction Time(MM:SS.MICS) = "
 				+ mmssmics + newln);
+		sb.append(getOrderText(instOrder) + newln);
 		sb.append("Mouse click a pie slice to view data display menu."); 
 		TranTmPie.setTitle(sb.toString());
 		TranTmPie.setStyle("-fx-background-color: DARKSLATEGRAY;");
@@ -477,6 +544,7 @@
 		sb.append(tranMjr.getTHRDTRNM()
 				+ " Total Transaction Time(MM:SS.MICS) = "
 				+ myAPPD.formatTime(trantime) + newln);
+		sb.append(getOrderText(instOrder) + newln);
 		sb.append("Mouse click a bar column to view data display menu.");   
 		TranTmBar.setTitle(sb.toString());
 		TranTmBar.setMinHeight(stgHght / 100 * 50);
@@ -494,5 +562,17 @@
 		tranInstBox.getChildren().add(hbox);
 	} // end bldTranTmCharts()
 
+	// Describe the order in which transaction instances are charted
+	private String getOrderText(int order) {
+		switch (order) {
+		case ORDER_SHORTEST:
+			return "Order: Shortest Elapsed First";
+		case ORDER_RECORDED:
+			return "Order: As Recorded";
+		default:
+			return "Order: Longest Elapsed First";
+		}
+	}
+
 
 } // end class DisplayTranInstnce
